The course detail data gives progress only as text. A stage rate such as "45.5" cannot be read as a whole number, and a missing rate reads as "0" even when the card counts show work done. Nothing sums the stages either, and adding up their hours loses every part hour.

Course, plan and stage should each offer progress as a whole percentage from 0 to 100, using the counts when the rate is unusable. The course should also give total cards, cards left, total hours and the stage to continue with. Existing values must read as they do today.

The bean carries progress in two forms that never meet. There is a rate kept as text, with a getter that returns "0" when the text is null or empty, and there are plain integer counts such as completeCount and cardCount. Whoever wants to draw a progress bar has to parse the text, and whoever wants a course-wide figure has to walk the stage list and redo the arithmetic.

The parsing is the fragile part. The stage adapter calls toInt() on the rate and hands the result to a progress view, while the detail screen calls toFloat() on the course rate. So the same kind of field is read as a whole number in one place and as a decimal in another. A stage rate of "45.5" comes out of the getter unchanged, and toInt() throws a NumberFormatException on it. The "0" fallback does not help there, because it only covers empty text.

The fallback also hides information. Take a stage with no rate, 3 completed cards and 12 cards in total: the text getter says "0", although the two counts sitting in the same object say a quarter is done. With the new percentage that stage gives 25, and the "45.5" stage gives 45. The text getters still return "0" and "45.5" for those two, as they do now.

I want the number to live next to the text, not replace it. Changing what the existing rate getter returns, for instance by rounding the text, would alter what the screens receive today. A separate integer getter on the course, the stage and the plan leaves each caller free to move over when it suits, and Kotlin code can read it as a property like the others.

The conversion belongs in one private static helper on the outer class. The nested classes are static and can call it directly, so the three levels cannot drift apart in how they treat odd text. It parses as a double, which accepts both "45" and "45.5" and ignores surrounding blanks. Text that is not a number, or that parses to NaN, is treated the same as a missing rate and the counts decide.

I round down instead of to the nearest whole number. With nearest rounding, 99.6 would show as 100 while something is still open, which is the one mistake a progress figure should not make. The result is also held between 0 and 100, so a rate of "120" gives 100 and a negative one gives 0. A total of zero or less gives 0, which avoids a division by zero. I read the rate as being on a 0 to 100 scale; the adapter passing it straight to a progress view makes that probable.

For the course itself there is no completed count, only a total and a remaining number, so I derive one and keep it between zero and the total. That has a consequence worth knowing: if the rate is missing and the remaining number is 0, a course with 12 lessons gives 100 percent. That agrees with the remaining number, which the guide screen already prints as text, so I accept it. A payload that leaves out both fields would look finished, though, and whether that ever happens still has to be checked.

The hours are a separate trap in the same data. The stage getter divides the stored duration by 3600 and drops the remainder, so 5400 reads as 1. Three such stages add up to 3 through the getter, while the stored values total 16200, which is 4 full hours. A caller cannot repair this, because the getter only hands out the already truncated figure. The sum therefore has to be made inside the bean, over the raw field, with a single division at the end. I use a long for the running total so that the addition does not overflow.

I leave the per-stage duration getter alone. Its truncation is documented right there, and changing it would shift what is displayed for each stage. A short remark beside it pointing to the course total is enough to stop the next person from adding up truncated values.

For cards left, each stage first works out its own remainder, never below zero, and the course adds those up. Subtracting the grand totals looks simpler but goes wrong when one stage reports more completed cards than it has. With one stage at 12 of 10 and another at 4 of 10, the subtraction gives 4 left, while the second stage alone still has 6. Summing the remainders gives 6.

The stage to continue with follows from the same remainder. Among the stages with cards left I take the lowest sort value, and the earlier list entry when two are equal, so a list where sort is never filled in still behaves sensibly. A stage without cards has nothing left and is passed over. When nothing is left the answer is null, and the method comment says so. I considered using the status text, but what its values mean is an agreement with the server, whereas the counts speak for themselves.

All of this is computed on each call. Storing totals as fields would mean keeping them in step with the setters, and new fields might also change what a JSON mapper reads or writes. The stage list may be null, and the adapter already treats its items as possibly null, so the sums return 0 for a missing list and skip null entries.

Two things deserve a check outside this class. If the JSON library in use writes objects out through their getters and not their fields, the new read-only values would appear in the output. Also, the default serialization identifier of a Serializable class depends on its public methods, so any instance written to disk by an earlier build would no longer load. These beans probably only travel between screens or come fresh from the server, in which case neither point matters.

Tests should pin the text and the number side by side: "45.5" gives 45, empty text with 3 of 12 gives 25, "abc" with no cards gives 0, "120" gives 100, and the text getter is unchanged in each case. For the course, three stages of 5400 should give 4 hours, the over-complete stage should not reduce the cards left elsewhere, and the stage to continue with should follow sort and not list order. A null stage list should give zeros and no current stage. Finally, the comments that describe the getters as handing back stored values need to mention the computed ones.

@@ -4,7 +4,9 @@
  * CourseDetailSelfStageBean.LawListDTO, and that class in turn uses PlanDTO from here, so the two
  * beans share these nested types. Every completionRate getter at each level falls back to "0"
  * instead of returning null or empty. StageListDTO also scales its stored duration on read, so a
- * setter followed by a getter does not always return the same value.
+ * setter followed by a getter does not always return the same value. Next to the text rate, each
+ * level gives its progress as a whole percentage, and the course sums up the figures of its stages.
+ * Those values are worked out on each call and never stored.
  */
 package com.pelrolio.minecomponent.entity;
 
@@ -42,6 +44,77 @@
         this.stageList = stageList;
     }
 
+    /**
+     * Sums the cards of all stages. Gives 0 when there is no stage list; null entries are skipped.
+     */
+    public int getStageCardCount() {
+        if (stageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StageListDTO stage : stageList) {
+            if (stage != null) {
+                count += stage.getCardCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the cards left in each stage. A stage that reports more completed cards than it has
+     * counts as 0 here and does not reduce what is left in the others.
+     */
+    public int getStageRemainingCount() {
+        if (stageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StageListDTO stage : stageList) {
+            if (stage != null) {
+                count += stage.getRemainingCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the stored durations of all stages and only then divides by 3600, so the part hours
+     * that each stage drops on its own still count. Three stages of 5400 give 4, not 3.
+     */
+    public int getStageDurationHours() {
+        if (stageList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (StageListDTO stage : stageList) {
+            if (stage != null) {
+                total += stage.duration;
+            }
+        }
+        return (int) (total / 3600);
+    }
+
+    /**
+     * The stage to continue with: of the stages that still have cards left, the one with the
+     * lowest sort value, or the earlier one in the list if two share it. Gives null when no stage
+     * has cards left or there is no stage list.
+     */
+    public StageListDTO getCurrentStage() {
+        if (stageList == null) {
+            return null;
+        }
+        StageListDTO current = null;
+        for (StageListDTO stage : stageList) {
+            if (stage == null || stage.getRemainingCount() == 0) {
+                continue;
+            }
+            if (current == null || stage.getSort() < current.getSort()) {
+                current = stage;
+            }
+        }
+        return current;
+    }
+
     public int getTotalCourses() {
         return totalCourses;
     }
@@ -63,6 +136,14 @@
         this.completionRate = completionRate;
     }
 
+    /**
+     * Progress through the course as a whole number from 0 to 100. Without a usable rate it is
+     * worked out from the total and the remaining courses.
+     */
+    public int getCompletionPercent() {
+        return toPercent(completionRate, getCompletedCourses(), totalCourses);
+    }
+
     public PlanDTO getPlan() {
         return plan;
     }
@@ -87,11 +168,48 @@
         this.remainingCourses = remainingCourses;
     }
 
+    /**
+     * Courses already done, kept between 0 and the total.
+     */
+    public int getCompletedCourses() {
+        return Math.max(Math.min(totalCourses - remainingCourses, totalCourses), 0);
+    }
+
+    /**
+     * Turns a text rate into a whole percentage, shared by all levels of this bean. A rate that is
+     * null, empty or not a number is replaced by completed out of total; a total of 0 or less then
+     * gives 0.
+     */
+    private static int toPercent(String rate, int completed, int total) {
+        if (!TextUtils.isEmpty(rate)) {
+            try {
+                double value = Double.parseDouble(rate);
+                if (!Double.isNaN(value)) {
+                    return clampPercent(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the counts below decide.
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return clampPercent(completed * 100.0 / total);
+    }
+
+    /**
+     * Limits the value to 0..100 and rounds down, so 99.6 gives 99 and never looks finished.
+     */
+    private static int clampPercent(double value) {
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
 
 
     /**
      * One stage entry. It carries the same "0" fallback for its completion rate, and it divides
-     * its duration on read.
+     * its duration on read. The percentage and the remaining count are worked out from the other
+     * fields.
      */
     public static class StageListDTO implements Serializable{
         private String id;
@@ -114,6 +232,14 @@
         private int completeCount;
         private String status;
 
+        /**
+         * Progress through this stage as a whole number from 0 to 100. Without a usable rate it is
+         * worked out from completeCount and cardCount.
+         */
+        public int getCompletionPercent() {
+            return toPercent(completionRate, completeCount, cardCount);
+        }
+
         public String getCompletionRate() {
             // Same fallback as the outer bean: null or "" gives "0"; anything else is returned as
             // stored.
@@ -170,7 +296,8 @@
 
         public int getDuration() {
             // Integer division by 3600 truncates toward zero. For example, 7200 gives 2, 5400
-            // gives 1, 3599 gives 0 and -5400 gives -1.
+            // gives 1, 3599 gives 0 and -5400 gives -1. Do not add these up over several stages;
+            // getStageDurationHours() of the outer bean keeps the part hours.
             return duration/3600;
         }
 
@@ -190,6 +317,13 @@
             this.completeCount = completeCount;
         }
 
+        /**
+         * Cards still to do in this stage, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(cardCount - completeCount, 0);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -201,7 +335,8 @@
 
     /**
      * Plan summary, also held by CourseDetailSelfStageBean. Except for the completion-rate
-     * fallback, its getters return stored values unchanged.
+     * fallback and the percentage worked out from the rate or the counts, its getters return
+     * stored values unchanged.
      */
     public static class PlanDTO implements Serializable {
         private String id;
@@ -222,6 +357,14 @@
         private String completionRate;
         private String onlineId;
 
+        /**
+         * Progress through the plan as a whole number from 0 to 100. Without a usable rate it is
+         * worked out from completeCount and cardCount.
+         */
+        public int getCompletionPercent() {
+            return toPercent(completionRate, completeCount, cardCount);
+        }
+
         public String getOnlineId() {
             return onlineId;
         }
